A directory node can only be asked where a child sits by passing in a child node. A caller that knows just the File, for example after a file system event, has to build a probe node, and the answer then depends on the probe's leaf flag. A probe with the wrong flag gets a wrong index back instead of -1 or the right one. Callers need to find, locate and remove a child by its File alone, with a correct answer whether it is a directory or a regular file. Existing lookups by node should behave as they do today.

Today the only way to ask a node where a child is goes through getIndex(FileNode). It first checks whether either cache holds the node. Both caches are Vectors, so contains and indexOf compare with equals, and equals here compares the wrapped Files. It then picks a cache by aChild.isLeaf(). A leaf is looked up in fileCache and offset by getDirectoryChildCount(). A non-leaf is looked up in dirCache. The method's own comment warns that the leaf flag must not change while a node is attached. That is fine for the real child itself. It is fragile for anyone who only has a File and has to make a stand-in node to ask the question.

The fragility is concrete. The one-argument constructor FileNode(File) passes isLeaf = true. Take a node with three directories and two files, and a probe built that way for the directory at dirCache position 1. The contains test passes because dirCache holds an equal node. The probe claims to be a leaf, so the method computes fileCache.indexOf(probe) + getDirectoryChildCount(), which is -1 + 3 = 2. That is a valid index, but it is the third directory's index, not the second's. Fed to getChildAt, remove or replace, it acts on the wrong child without any error. The reverse mistake, a non-leaf probe for a regular file, returns dirCache.indexOf(probe), which is -1, and the file looks like it is missing.

What is missing is a lookup keyed on the File itself, one that does not care which cache holds it. I want three public entry points. getIndex(File) gives the merged index or -1. getChild(File) gives the node or null. remove(File) detaches the matching child and hands it back, or returns null. One private helper walks a single cache and compares each node's getFile() with the given File through File.equals. That is the same comparison equals uses, so "same child" means the same thing as it does for contains and indexOf elsewhere in the class.

I could also make getIndex(FileNode) search both caches and ignore the leaf flag. That would quietly change an existing method that other code already relies on. TreeFileSystemModel calls parent.getIndex(newNode) > -1 and parent.getIndex(node) before removing. I would rather leave those results exactly as they are and give callers a correct alternative. Another option is to have the new methods build a probe FileNode and delegate. That would carry the leaf-flag problem straight into the new API, so it is not an option.

getIndex(File) searches dirCache first and returns the raw position when it finds a match. Otherwise it searches fileCache and adds getDirectoryChildCount(), which is the same index layout that getChildAt, remove(int) and replace use. In the example above, the File of the second directory now gives 1. The File of the second regular file gives 1 + 3 = 4, and getChildAt(4) already maps that to fileCache[1]. A File that no child wraps gives -1 from both searches. A null File is rejected with IllegalArgumentException, with a message in the style of the other null checks. Silently returning -1 for null would hide a caller bug.

getChild(File) is a thin wrapper. It returns null when getIndex(File) is negative and otherwise returns getChildAt(index) cast to FileNode. Because the index comes straight from the caches, getChildAt cannot throw here, even on the empty-node path, since an empty node always yields -1 first.

remove(File) deliberately differs from remove(FileNode). The existing method throws when the node is not a child. The new one returns null, because the point of a File lookup is that the caller often does not know whether the child is loaded yet. It fetches the child before calling remove(int), which updates the right cache, removes the entry from children and clears the parent. The caller gets the detached node back, for example to fire a removal event with it.

The overloads need a check. getIndex(File), getChild(File) and remove(File) sit next to getIndex(FileNode), remove(FileNode), remove(int) and the inherited TreeNode and MutableTreeNode versions. File is not a tree node, so any existing call with a typed argument still resolves to the same method as before. Only a bare null literal would become ambiguous, and nothing sensible passes one. The class comment should also say that children can be found by File, so the new entry points are discoverable from where the caching scheme is explained.

There are edge cases. Two nodes wrapping equal Files cannot both be present in a consistent node, so returning the first match is enough. On Windows File.equals is itself case-insensitive, so the lookup matches equals there as well. I am not adding a lookup by plain name. The Files are what equals and hashCode are keyed on, and a name-only match would bring in a second, different notion of identity.

A test should build a node with a few directory and file children. It should check that getIndex(File) returns the same index as getIndex on the real child nodes, for a directory and for a regular file. It should check that a one-argument probe for a directory gets the wrong value from getIndex(FileNode) but the right one from getIndex(File). It should check that getChild returns the identical instance, that an unknown File gives -1 and null, that remove(File) returns the detached child with a null parent and shrinks the right count, and that a null File throws.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node wrapping a <code>File</code>. Children are kept in two caches,
- * directories first, followed by regular files.
+ * directories first, followed by regular files. Children can also be looked up
+ * and removed by their <code>File</code>, whichever cache holds them.
  */
 public class FileNode extends DefaultMutableTreeNode {
 
@@ -208,6 +209,21 @@
 	}
 
 	/**
+	 * Returns the child wrapping <code>file</code>. 
+	 *
+	 * @param	file		the file of the child to look for
+	 *
+	 * @return	the child wrapping <code>file</code>, or <code>null</code> if there is none
+	 */
+	public FileNode getChild(File file) {
+		int index = getIndex(file);
+		if(index < 0) {
+			return null;
+		}
+		return (FileNode)getChildAt(index);
+	}
+
+	/**
 	 * Returns the index position of <code>aChild</code>. 
 	 *
 	 * @param	aChild		the child to retrieve the index position from
@@ -232,6 +248,30 @@
 		} else {
 			return dirCache.indexOf(aChild);
 		}
+	}
+
+	/**
+	 * Returns the index position of the child wrapping <code>file</code>. Both caches are
+	 * searched, so unlike getIndex(FileNode) no node with a matching leaf flag is needed.
+	 *
+	 * @param	file		the file of the child to look for
+	 *
+	 * @return	the index position of the child, or <code>-1</code> if no child wraps <code>file</code>
+	 */
+	public int getIndex(File file) {
+		if(file == null) {
+			throw new IllegalArgumentException("Can't get index of a null file.");
+		}
+
+		int index = indexOfFile(dirCache, file);
+		if(index > -1) {
+			return index;
+		}
+		index = indexOfFile(fileCache, file);
+		if(index > -1) {
+			return index + getDirectoryChildCount();
+		}
+		return -1;
 	}
 
 	/**
@@ -398,6 +438,23 @@
 		}
 
 		remove(getIndex(aChild));
+	}
+
+	/**
+	 * Removes the child wrapping <code>file</code> from this node if there is one. 
+	 *
+	 * @param	file		the file of the child to remove
+	 *
+	 * @return	the removed child, or <code>null</code> if no child wraps <code>file</code>
+	 */
+	public FileNode remove(File file) {
+		int index = getIndex(file);
+		if(index < 0) {
+			return null;
+		}
+		FileNode child = (FileNode)getChildAt(index);
+		remove(index);
+		return child;
 	}
 
 	/**
@@ -478,6 +535,20 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the position in <code>cache</code> of the node wrapping <code>file</code>, or -1.
+	 * Files are compared as in equals.
+	 */
+	private int indexOfFile(Vector cache, File file) {
+		for(int i = 0; i < cache.size(); i++) {
+			FileNode node = (FileNode)cache.elementAt(i);
+			if(file.equals(node.getFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
